ShakeDetector reports a shake as soon as a single reading deviates from gravity by the threshold or more. One knock, such as a phone being set down hard, is therefore enough to trigger onShake and use up the detector. Raising the threshold only demands a harder movement, not a longer one. Callers should be able to ask for several strong readings in a row before a shake is reported, with any weaker reading starting the count again. Detectors that do not ask for this must behave exactly as they do today.

The decision sits entirely in checkShake. It filters the sample, takes the vector length, subtracts it from gravity, and if the detector is enabled, the absolute deviation reaches the threshold and a callback is set, it disables the detector and calls onShake. Nothing in that condition remembers the previous reading. A movement that lasts for one sample is treated the same as one that goes on for many, and because the detector is switched off before the callback, the one report is spent on the knock.

The only knob today is the threshold, and it measures the wrong thing for this purpose. A sharp knock can deviate more than a deliberate but gentle shake, so raising the limit loses the shake before it loses the knock. What separates the two is duration, and the simplest measure of that here is how many readings in a row are strong. I therefore want a second setting beside setThreshold that holds this number, starting at 1 so that the present rule is simply the smallest case of the new one.

I considered a time window based on event timestamps. It would not depend on the sensor rate, but checkShake receives only the float array, so the timestamp would have to be threaded through, and callers would have two values to tune instead of one. Stronger smoothing is another candidate, but it would change the deviation handed to onShake and so shift the meaning of every threshold already in use. A count leaves the measurement alone and only affects when the report is made.

Take the default threshold of 5 and filtered lengths of 9.9, 22 and 14. The deviations are 0.09, 12.19 and 4.19. Today the second reading satisfies the condition and onShake receives 12.19. With the count left at 1 the result is identical. With the count at 2, the reading of 22 brings the run to 1 and returns, then 14 falls short of the threshold and resets the run to 0, so nothing is reported. If the lengths are 22 and then 25, the second deviation is 15.19, the run reaches 2, and onShake receives 15.19. The value passed on is the deviation of the reading that completes the run, not the strongest one in it, and the setter's comment should say so.

The run counter belongs in the listener, since only the handling of readings touches it. It resets whenever a reading does not qualify, and that includes readings that arrive while the detector is disabled or has no callback. It also has to return to 0 when a shake is reported, before onShake runs. Otherwise a callback that re-arms the detector at once would find the run already complete, and the very next strong reading would fire alone. The required number is set from outside while readings arrive, possibly on another thread, so I make it volatile like enabled.

I keep the qualifying test in its positive form and negate the result, instead of rewriting it as a less-than comparison. A NaN deviation fails the present comparison, and it must keep failing. For the setter, a value below 1 has no useful meaning, so it is raised to 1.

There is a limit worth admitting. Because readings are low-pass filtered, a very hard knock can stay above the threshold for more than one reading, and a real shake can pass briefly near gravity and restart the run. Small numbers are the sensible choice, which is why I leave the number to the caller and do not change the default. The splash screen presenters and the native rotate manager set only a threshold and a callback, so they keep reporting on the first strong reading.

Several comments state the one-reading rule as fact: the opening description, the worked example above checkShake, and the remark that a threshold of 0 or less makes any reading trigger. Each needs to allow for the count. A test should pin down four things: the default still fires on the first strong reading, a count of 2 ignores a lone strong reading, a weak reading between two strong ones prevents the report, and re-arming from inside onShake requires a full new run.

@@ -1,9 +1,9 @@
 /*
  * Detects one shake from acceleration readings and reports it through ShakeCallback.
  * startMonitoring registers a ShakeListener with TaskScheduler. Each event is low-pass filtered
- * and its vector length is compared with standard gravity. A deviation at or above threshold
- * disables the detector and calls onShake once. restart re-arms the detector without
- * re-registering, and stopMonitoring unregisters the listener.
+ * and its vector length is compared with standard gravity. Once enough readings in a row (one by
+ * default) deviate by threshold or more, the detector is disabled and onShake is called once.
+ * restart re-arms the detector without re-registering, and stopMonitoring unregisters the listener.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -39,6 +39,10 @@
     private ShakeCallback listener;
     private volatile boolean enabled = true;
     private float threshold;
+    /**
+     * How many strong readings in a row make a shake; never below 1.
+     */
+    private volatile int requiredReadings = 1;
 
     /**
      * A threshold of 0 or less falls back to 5.0, in the same units as the deviation from gravity.
@@ -104,10 +108,19 @@
 
     /**
      * Unlike the constructor, no lower bound is applied here, so a threshold of 0 or less makes
-     * any reading trigger.
+     * any reading count as strong.
      */
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many readings in a row must reach the threshold before onShake is called. The
+     * default of 1 reports the first strong reading; values below 1 are treated as 1. onShake
+     * receives the deviation of the reading that completes the run, not the largest one in it.
+     */
+    public final void setRequiredReadings(int requiredReadings) {
+        this.requiredReadings = Math.max(1, requiredReadings);
     }
 
     /**
@@ -130,6 +143,10 @@
          * The previous filtered output. All zeros means no sample has been filtered yet.
          */
         private final float[] filterState = {0.0f, 0.0f, 0.0f};
+        /**
+         * Length of the current run of strong readings. Any other reading sets it back to 0.
+         */
+        private int strongReadings = 0;
         private boolean debugMode = false;
 
         public ShakeListener() {
@@ -149,20 +166,29 @@
 
         /**
          * Filters the sample in place before measuring. Example: a filtered reading of (0, 0, 15)
-         * has length 15, and 9.81 - 15 = -5.19; 5.19 meets the default threshold of 5, so onShake
-         * receives 5.19.
+         * has length 15, and 9.81 - 15 = -5.19; 5.19 meets the default threshold of 5, so the
+         * reading is strong. If it completes the required run, onShake receives 5.19.
          */
         private void checkShake(float[] sample) {
             lowPassFilter(sample);
             double magnitude = Math.abs(Math.sqrt((sample[0] * sample[0]) + (sample[1] * sample[1]) + (sample[2] * sample[2])));
             // At rest the reading is only gravity, so measure the deviation from it.
             magnitude = getGravity() - magnitude;
+            boolean strong = isEnabled(ShakeDetector.this) && Math.abs(magnitude) >= getThreshold(ShakeDetector.this) && getListener(ShakeDetector.this) != null;
+            if (!strong) {
+                strongReadings = 0;
+                return;
+            }
+            strongReadings++;
+            if (strongReadings < requiredReadings) {
+                return;
+            }
+            // Reset before the callback, so that re-arming from onShake needs a full new run.
+            strongReadings = 0;
             // Disabling before the callback makes the shake report at most once until restart or
             // startMonitoring.
-            if (isEnabled(ShakeDetector.this) && Math.abs(magnitude) >= getThreshold(ShakeDetector.this) && getListener(ShakeDetector.this) != null) {
-                disable(ShakeDetector.this, false);
-                getListener(ShakeDetector.this).onShake(Math.abs(magnitude));
-            }
+            disable(ShakeDetector.this, false);
+            getListener(ShakeDetector.this).onShake(Math.abs(magnitude));
         }
 
         @Override
